MathUtils says several things twice or says them the long way. The box test is written out in full in both isInBox forms. calcAngle and calcHeading each spell out the same degrees-of-atan expression. calcHeading keeps two near-identical branches that differ only in their base, and calcAngle carries a wrap above 360 that can never happen. calcDist takes absolute values of differences it then squares. The module should read as one statement of each rule, with every result unchanged for every caller, so that later fixes land in one place.

This class is small, but most of its methods repeat themselves. The two isInBox overloads hold the same four strict comparisons. One compares item.getPosition() against the corners. The other compares a plain Coordinate. Each also builds its answer through a flag that starts false and is set inside an if, rather than returning the condition. If someone later changes the edge rule in one overload, for example to count edges as inside, the other overload silently keeps the old rule.

calcAngle and calcHeading both compute Math.toDegrees(Math.atan(a / b)). The only difference is which coordinate delta goes on top: calcAngle divides the X delta by the Z delta, and calcHeading divides the Z delta by the X delta. A small private helper, atanDegrees(rise, run), gives that expression one name and one comment. The comment can say once that a zero run yields 90 or -90 through the infinite quotient, and that 0 over 0 yields NaN.

The helper must not change any value, so I keep the same operations in the same order. The difference is worked out at the call site, divided, passed through atan, then converted to degrees. Because the operands are identical, the bits are identical. I avoid Math.atan2. It would be the textbook cleanup, but it changes results: it returns a range of -180 to 180, and it treats equal coordinates and signed zeros differently. Callers such as AAAManager subtract 90 from these values and feed them into calcNextCoord, so any shift would move AAA positions and waypoints.

In calcAngle, the inner check for angle above 360 is dead code. The atan result lies within -90 to 90, so adding 180 gives at most 270. A NaN fails the comparison anyway. Removing it leaves only the real rule: add 180 when coord1 lies at higher Z than coord2. The doc comment's statement that results run from -90 to 270 stays true.

calcHeading starts heading at 0 and then overwrites it in both branches, with 270 + (angle * -1) or 90 + (angle * -1). I pick the base first and return base - angle. Two facts make this exact. First, x + (y * -1) equals x - y bit for bit in IEEE arithmetic, because negation is exact. Second, coord1.xPos - coord2.xPos > 0 holds exactly when coord1.xPos > coord2.xPos for finite doubles, because gradual underflow means a non-zero difference never rounds to zero. Infinities and NaN fail both forms alike. The doc comment already describes the method as picking 270 or 90 as the base by which way X runs, so it stays accurate.

calcDist wraps each difference in Math.abs before squaring. A negated double squares to exactly the same value, so the abs calls do nothing, and I drop them. I considered Math.hypot. It handles overflow better, but it can differ from sqrt(x*x + z*z) in the last bit. AirfieldManager and OffensiveWaypoints compare and use these distances, so I keep the existing formula.

For the boxes, the Coordinate overload becomes the single statement of the rule and returns the conjunction directly. The BaseEntity overload delegates to it with item.getPosition() as the last argument. The argument order differs between the two overloads: the entity comes first in one and the point comes last in the other. I keep both signatures as they are, since GroupManager calls the entity form and PositionsManager and AAAManager call the coordinate form. Delegating calls getPosition once instead of up to four times. That is probably a plain getter, so the result is unchanged, and a null position still throws a NullPointerException as it does today. I reword both doc comments. The entity form now points to the coordinate form, and the coordinate form no longer describes itself as the same as "the other". The strict-edge and smaller-corner wording stays, because it is still true.

The manual check in main is a useful example. coord1 has X 189591.13 and Z 74112.81. coord2 has X 167628.28 and Z 77473.85. The Z delta is about 3361.03 and the X delta about -21962.85, so the quotient is about -0.1530 and atan gives about -8.70 degrees. coord1 has the larger X, so both the old and new code choose base 270. Old: 270 + 8.70. New: 270 - (-8.70). Both give about 278.70, which is what PrintedDumpsTest expects from the printed line. For calcAngle from (0,0) to X 10, Z -10, the quotient is -1 and atan is -45. Z decreases, so 180 is added and the result is 135 in both versions; the old 360 check was never reached.

There are a few edge cases. When two points are identical, calcAngle and calcHeading both produce NaN, before and after the change. When Z is equal in calcAngle, the result is still 90 or -90. When X is equal in calcHeading, the run is zero, atan gives ±90, and base 90 produces 0 or 180 as the comment states. On the box test, a point exactly on upperLeft.xPos is still outside, because every comparison stays strict.

Tests should pin these values to the bit rather than to a tolerance, since the aim is that nothing moves. Cases worth covering: the existing 278.70 dump; calcAngle for the 135 example and for an equal-Z pair; calcHeading for an equal-X pair in both directions; calcDist for a pair where the differences are negative; and both isInBox overloads for a point inside, a point on an edge and a point outside, to show that they agree.

@@ -13,9 +13,18 @@
 
     public static double calcDist(Coordinate item, Coordinate compareItem)
     {
-        double xdist =  Math.abs(item.xPos - compareItem.xPos);
-        double zdist =  Math.abs(item.zPos - compareItem.zPos);
+        double xdist = item.xPos - compareItem.xPos;
+        double zdist = item.zPos - compareItem.zPos;
         return Math.sqrt( (xdist*xdist) + (zdist*zdist) );
+    }
+
+    /**
+     * Degrees of atan(rise / run), from -90 to 90. A zero run gives an infinite quotient and so
+     * 90 or -90; when both are zero the result is NaN.
+     */
+    private static double atanDegrees(double rise, double run)
+    {
+        return Math.toDegrees( Math.atan( rise / run ) );
     }
 
     /**
@@ -25,38 +34,23 @@
      */
     public static double calcAngle(Coordinate coord1, Coordinate coord2)
     {
-        double angle = Math.toDegrees( Math.atan( (coord2.xPos - coord1.xPos)/(coord2.zPos - coord1.zPos)));
+        double angle = atanDegrees(coord2.xPos - coord1.xPos, coord2.zPos - coord1.zPos);
 
         if (coord1.zPos > coord2.zPos )
         {
             angle = angle + 180;
-
-            if (angle > 360)
-            {
-                angle = angle - 360;
-            }
         }
 
         return angle;
     }
 
     /**
-     * Strict comparisons mean upperLeft must hold the smaller X and Z, and a point on an edge
-     * counts as outside.
+     * Tests the item's position with the coordinate form below. Strict comparisons mean upperLeft
+     * must hold the smaller X and Z, and a point on an edge counts as outside.
      */
     public static boolean isInBox(BaseEntity item, Coordinate upperLeft, Coordinate lowerRight)
     {
-        boolean isInBox = false;
-
-        if ( (item.getPosition().xPos > upperLeft.xPos) &&
-              (item.getPosition().xPos < lowerRight.xPos) &&
-              (item.getPosition().zPos > upperLeft.zPos ) &&
-              (item.getPosition().zPos < lowerRight.zPos ))
-        {
-           isInBox = true;
-        }
-
-        return isInBox;
+        return isInBox(upperLeft, lowerRight, item.getPosition());
     }
 
     public static Coordinate calcNextCoord(Coordinate coord1, double angle, double distance)
@@ -76,38 +70,21 @@
      */
     public static double calcHeading(Coordinate coord1, Coordinate coord2)
     {
-        double angle = Math.toDegrees( Math.atan( (coord2.zPos - coord1.zPos)/(coord2.xPos - coord1.xPos)));
-        double heading = 0;
+        double angle = atanDegrees(coord2.zPos - coord1.zPos, coord2.xPos - coord1.xPos);
+        double base = (coord1.xPos > coord2.xPos) ? 270 : 90;
 
-        if (coord1.xPos - coord2.xPos > 0)
-        {
-            heading = 270 + (angle * -1);
-        }
-
-        else
-        {
-            heading = 90 + (angle * -1);
-        }
-
-        return heading;
+        return base - angle;
     }
 
     /**
-     * Same strict test as the other isInBox, with the point as the last argument.
+     * The strict test behind both isInBox forms, with the point as the last argument.
      */
     public static boolean isInBox(Coordinate upperLeft, Coordinate lowerRight, Coordinate coord)
     {
-        boolean isInBox = false;
-
-        if ( (coord.xPos > upperLeft.xPos) &&
-              (coord.xPos < lowerRight.xPos) &&
-              (coord.zPos > upperLeft.zPos ) &&
-              (coord.zPos < lowerRight.zPos ))
-        {
-           isInBox = true;
-        }
-
-        return isInBox;
+        return (coord.xPos > upperLeft.xPos) &&
+               (coord.xPos < lowerRight.xPos) &&
+               (coord.zPos > upperLeft.zPos) &&
+               (coord.zPos < lowerRight.zPos);
     }
 
     /**
